Opening a safety card from a problem marker reads the marker in two stages: the validated object first, the component to select only after the editor has been opened. If the marker disappears while the editor opens, the user gets the editor without the selection the marker asked for, although the comment on the failure path says nothing is opened. Settle everything needed from the marker before any editor opens, so that a later loss of the marker no longer costs the selection, and an unreadable or wrongly typed marker fails with nothing opened. Valid markers must behave as before.

The purpose of doOpen is to turn a marker into two things: a safety card whose editor is opened, and optionally a component that is selected in it. Today those two inputs are fetched far apart. OBJECT_VALIDATED is read at the top of the method, and OBJECT_OPEN_ACTION is read deep inside the branch that runs after the editor lookup, once one of the two known wrappers has been recognised. Between the two reads the editor is opened, and that is the step most likely to change the state of the workspace.

A marker is only a handle, and reading an attribute through it raises CoreException once the marker behind it has been deleted. Opening an editor can plausibly run code that refreshes or replaces markers, for example a validation on load. Whether this editor does so still has to be checked, but the handler gains nothing by depending on the answer. A background job can also remove the marker in that window. In either case the second read fails, the catch block logs the error, and the user is left with an open editor and no selection, although the component id was available a moment earlier.

The catch block also shows that the present order is not what its author had in mind. Its comment says that on a failed read nothing is opened or selected. That holds for the first read and is wrong for the second, because by then the editor is already open. I would rather make the code match that statement than weaken the statement, since acting completely or not at all on an unreadable marker is the easier behaviour to reason about.

So I read both values at the start with IMarker.getAttributes, which takes an array of names and returns the values in the same order, with null for an attribute that is not set. Two consecutive getAttribute calls before opening would remove most of the problem, but they would still leave a small gap in which the marker can vanish between them. One call gives one view of the marker and one point of failure. The two names become constants, so that the request and its meaning are documented together and the array stays readable.

Another option is the getAttribute variant that takes a default value. It would keep the late read from throwing, but it would hide the loss: the id would come back as the default and the selection would be skipped without a trace. That treats the symptom and still loses the information. Catching the exception separately around the second read has the same weakness.

Once the id is known up front, the selection code can shrink. At present it fills two nullable locals, safetyCardEditor and sx6CardEditor, through two booleans, then tests both locals and then tests one of them again to choose the helper. All of that exists to carry the editor type across the late attribute read. I move the type decision into one private method, selectComponent, which checks for DIEditorPart and then for SafetyCardEditorWrapper or Sx6CardEditorWrapper, and calls the matching existing helper directly. The unchecked casts to the parameterised DIEditorPart stay as they are now, because I do not want to assume how the wrappers declare their type parameter.

Take a marker whose OBJECT_OPEN_ACTION is "F1" and which is deleted while the editor opens. Under the present lines the card is found, the editor opens, the second getAttribute call throws CoreException, the error is logged and "F1" is never selected. Under the new lines componentID already holds "F1" when openSafetyCardPart is called, so the later deletion does not matter and selectComponent passes "F1" on to the editor. If the marker is already gone when doOpen starts, both versions log the exception and open nothing.

The casts deserve a careful look, because their timing moves. Suppose OBJECT_OPEN_ACTION holds the Integer 7. Today a known editor opens first and the cast to String then throws ClassCastException; now the same exception comes before anything is opened. It also comes in cases where the value was previously never looked at, namely when no safety card is found or when the editor is of another type. That is a visible difference for malformed markers only, and it follows from settling the content first. I widen the comment on the cast so that it covers both values.

The remaining cases keep their outcome. A marker without a component id gives null, so the editor opens and nothing is selected. If the lookup returns null because opening was refused, the instanceof check is false and no helper runs. An editor that is neither wrapper is opened and left alone. I keep the getEditorPart call unconditional, directly after opening, so that the order of open and lookup does not change and I need not find out whether the lookup does anything else.

A test should use a marker stub that becomes unreadable as soon as the editor is opened, and check that the component is still selected, once for each wrapper type. A second should make the attribute read fail immediately and check that no editor opens. A third should leave the component id unset and expect an open editor with no selection. Finally, a non-String id should raise ClassCastException with no editor opened, which pins down the one intended difference for malformed input.

@@ -20,16 +20,28 @@
  * Marker editor open action for Safety Modules. If the Marker has a
  * SafetyModule associated, this handler will open the Safety module editor. If
  * the marker names a component, it will make an additional call to the
- * referenced editor part to select that component.
+ * referenced editor part to select that component. The marker is read completely
+ * before the editor is opened and is not accessed afterwards.
  */
 public class OpenSafetyCardMarkerHandler implements IMarkerEditorOpenAction {
+
+	/** Marker attribute that holds the validated object. */
+	private static final String VALIDATED_OBJECT_ATTRIBUTE = "OBJECT_VALIDATED"; //$NON-NLS-1$
+
+	/** Marker attribute that holds the id of the component to select; it may be absent. */
+	private static final String COMPONENT_ID_ATTRIBUTE = "OBJECT_OPEN_ACTION"; //$NON-NLS-1$
 
 	@Override
 	public void doOpen(IMarker marker) {
 		try {
-			// The cast assumes the attribute holds an EObject; a value of any other type throws
+			// Both attributes are read in a single call before the editor is opened: the marker may
+			// be deleted while the editor opens, and a later read would then fail.
+			Object[] attributes = marker
+					.getAttributes(new String[] { VALIDATED_OBJECT_ATTRIBUTE, COMPONENT_ID_ATTRIBUTE });
+			// The casts assume an EObject and a String; a value of any other type throws
 			// ClassCastException, which the CoreException handler does not catch.
-			EObject object = (EObject) marker.getAttribute("OBJECT_VALIDATED"); //$NON-NLS-1$
+			EObject object = (EObject) attributes[0];
+			String componentID = (String) attributes[1];
 			SafetyCard safetyCard = SafetyCardInspector.getParentSafetyCard(object);
 
 			if (safetyCard == null) {
@@ -42,44 +54,38 @@
 				OpenSafetyCardPartHandler.openSafetyCardPart(safetyCard);
 				IEditorPart editorPart = SafetyCardUIUtils.getEditorPart(safetyCard);
 
-				DIEditorPart<SafetyCardPart> safetyCardEditor = null;
-				DIEditorPart<Sx6CardPart> sx6CardEditor = null;
-				// Only the two known wrapper types get a selection; any other editor is opened but
-				// left untouched.
-				if (editorPart instanceof DIEditorPart) {
-					boolean isEditor = editorPart instanceof SafetyCardEditorWrapper;
-					boolean isSx6CardEditor = editorPart instanceof Sx6CardEditorWrapper;
-					if (isEditor) {
-						safetyCardEditor = (DIEditorPart<SafetyCardPart>) editorPart;
-					} else if (isSx6CardEditor) {
-						sx6CardEditor = (DIEditorPart<Sx6CardPart>) editorPart;
-					}
-				}
-				// Select action
-				if (safetyCardEditor != null || sx6CardEditor != null) {
-					// A marker without this attribute only opens the editor, with no component
-					// selected.
-					String componentID = (String) marker.getAttribute("OBJECT_OPEN_ACTION"); //$NON-NLS-1$
-					if (componentID != null) {
-						if (safetyCardEditor != null) {
-							selectComponentSafetyCard(safetyCardEditor, componentID);
-						} else {
-							selectComponentSx6Card(sx6CardEditor, componentID);
-						}
-					}
+				// A marker without a component id only opens the editor, with no component selected.
+				if (componentID != null) {
+					selectComponent(editorPart, componentID);
 				}
 
 			}
 
 		} catch (CoreException e) {
 			// Reading a marker attribute can fail with CoreException, for example when the marker
-			// no longer exists; the failure is logged and nothing is opened or selected.
+			// no longer exists; this happens before the editor is opened, so the failure is logged
+			// and nothing is opened or selected.
 			MotionLogger.logError(e);
 		}
 	}
 
 	/**
 	 * selects the component with the given id.
+	 */
+	private void selectComponent(IEditorPart editorPart, String componentID) {
+		// Only the two known wrapper types get a selection; any other editor is left untouched, and
+		// so is a missing one.
+		if (editorPart instanceof DIEditorPart) {
+			if (editorPart instanceof SafetyCardEditorWrapper) {
+				selectComponentSafetyCard((DIEditorPart<SafetyCardPart>) editorPart, componentID);
+			} else if (editorPart instanceof Sx6CardEditorWrapper) {
+				selectComponentSx6Card((DIEditorPart<Sx6CardPart>) editorPart, componentID);
+			}
+		}
+	}
+
+	/**
+	 * selects the component with the given id in the safety card editor.
 	 */
 	private void selectComponentSafetyCard(DIEditorPart<SafetyCardPart> safetyCardPart, String componentID) {
 		((SafetyCardPart) safetyCardPart.getComponent()).getContainer().selectComponent(componentID);
